The quadratic correction that calibration and readings apply to white-balanced sense values is hard-coded, and the same four numbers are written out twice: once for calibration and once for single readings. Every reading type is therefore forced onto one sensor curve. A module whose sensor responds differently, or is linear, cannot get its own correction without duplicating both methods. The two copies can also drift apart, which would quietly skew every reading. Reading types should be able to supply their own coefficients, with today's curve as the unchanged default.

Two places in this class apply the same non-linear step. senseToNLSense scales one ColorSense so the white sense maps to 100 and then corrects red and blue. nonLinearSenseToXYZ does the same for every row of the calibration set. Each method declares its own local rr = 0.0015, bb = 0.0016, rg = -0.0007 and bg = -0.0012. Each then writes the same expressions out by hand. The only thing tying the two together is a comment saying the coefficients match, so that readings follow the calibration curve.

That gives two problems. There is no way to change the curve: Chroma11Reading and Chroma20Reading extend this class, and neither can say that its sensor bends differently without copying both methods. The duplication is also fragile. A change to one copy and not the other still produces a matrix and still produces numbers, but calibration would have been fitted on one curve while readings use another. Nothing would fail. Colours would just be slightly wrong.

The class already has a pattern for per-reading-type parameters: getChromaReferenceLight, getColorSetSize and getLinearFitScanSize are protected hooks that subclasses override. A new hook, getNonLinearCoefficients, fits that pattern. Its default returns today's curve, so existing subclasses change nothing. Because both senseToNLSense and nonLinearSenseToXYZ ask the same hook, calibration and reading cannot disagree any more.

I could return a double[4] from the hook, but the order of rr, bb, rg and bg would be easy to mix up. The blue cross term is also not symmetric with the red one: red's uses red times green, while blue's uses green times red, not blue times green. I would rather pin that down once, in code. So I add a small public static nested class, NonLinearCoefficients. It has four final fields, a constructor, and an apply(double[] awb) method that returns the corrected triple. The red and blue expressions inside apply are copied term for term, in the same order, from the current return statement in senseToNLSense. That keeps floating-point results bit-identical: awb[0] - awb[0] * rr * awb[0] - awb[0] * rg * awb[1] for red, awb[1] for green, and awb[2] - awb[2] * bb * awb[2] - awb[1] * bg * awb[0] for blue.

The class carries two constants. DEFAULT holds 0.0015, 0.0016, -0.0007 and -0.0012, exactly as the locals have them. NONE holds zeros, for a sensor that needs only white balance. With all four at zero, the red expression reduces to awb[0] minus two zero products, so finite inputs pass through exactly. If the white sense has a zero channel, awb can already be infinite; then a zero coefficient times infinity gives NaN. That is no worse than today's division by zero, so I note it rather than guard against it.

The constructor rejects NaN and infinite coefficients with an IllegalArgumentException. A non-finite coefficient would turn every corrected value into NaN. That NaN would then pass through createSense2XYZMatrix and Matrix.invert without any obvious error, so failing where the bad value is made is much easier to trace. Zero and negative values are allowed: negative cross terms are the default, and zero is NONE.

In senseToNLSense the awb line stays exactly as it is. It computes 100 * floatValue() in float before dividing by a double, and changing that would move results in the last bits. Only the four locals and the return are replaced, by getNonLinearCoefficients().apply(awb). The comment about the four coefficients matching nonLinearSenseToXYZ becomes false once neither method holds them. I rewrite it to say that both methods ask the same hook. The worked example in the comment above, 92 for red and 96 for blue, is only true of the default curve, so I qualify it that way.

In nonLinearSenseToXYZ the four locals go away. The second loop now fetches the coefficients once before it starts and assigns awbnl_T[i] = coefficients.apply(awb[i]). The array awbnl_T is still allocated as getColorSetSize() rows of 3, and each row is replaced by a fresh length-3 array with the same values as before. The returned matrix therefore has the same shape and contents. Callers copy it with Matrix.copy to getLinearFitScanSize() rows and awbnl_T[0].length columns, which is still 3. The white row at index 18, the awb scaling loop and the unused colMatrixMacbeth parameter are untouched.

The hook itself sits beside getLinearFitScanSize and returns NonLinearCoefficients.DEFAULT. Its documentation says it must not return null and that it is shared by both methods. I considered storing the coefficients in a field set from the constructor instead. That would add an instance field to a Serializable class and a constructor argument that both subclasses would have to pass. An overridable hook keeps the serialized field layout as it is and matches how the other per-type values are supplied. The class declares no serialVersionUID, so whether Java-serialized readings are kept anywhere is still worth checking. No instance state changes, though.

The header comment lists the hooks and says they return zeros in this class. That stays true for the three existing hooks, but it no longer covers every hook. I extend it to say that both sense methods apply the correction from getNonLinearCoefficients, and that this hook returns the default curve rather than zeros.

As a worked example, take a sample equal to the white sense, so awb is 100, 100, 100. Today red is 100 - 15 + 7 = 92, green 100 and blue 100 - 16 + 12 = 96. With DEFAULT from the hook the result is the same 92, 100, 96. With NONE it is 100, 100, 100.

A second example: awb of 50, 80, 40. Red is 50 - 50·0.0015·50 - 50·(-0.0007)·80 = 50 - 3.75 + 2.8 = 49.05. Blue is 40 - 40·0.0016·40 - 80·(-0.0012)·50 = 40 - 2.56 + 4.8 = 42.24. Both are identical before and after under the default, and 50, 80, 40 under NONE.

Tests should pin down the following. DEFAULT reproduces those two triples exactly, compared with assertEquals at zero delta since the expression order is unchanged. NONE is the identity on finite input. The constructor rejects NaN and both infinities. Last, a subclass that overrides the hook changes both nonLinearSenseToXYZ and senseToNLSense consistently: calibrating with a sense set and then reading its own white row should give the same corrected values from either path.

Callers need nothing new. ChromaReading's subclasses keep calling sense2ChromaXYZ, nonLinearSenseToXYZ and createSense2XYZMatrix as before and get the same numbers. They gain the option to override getNonLinearCoefficients when a module's sensor calls for it.

@@ -2,8 +2,10 @@
  * Holds one sensor sample with its module record and time stamp, and supplies colour math shared
  * by reading types. Calibration takes sense and reference sets, adapts the reference to the
  * sensor's light and fits a least-squares sense-to-XYZ matrix. nonLinearSenseToXYZ sets the white
- * sense that senseToNLSense and sense2ChromaXYZ divide by, so it must run before them. The hooks
- * for reference light, set size and scan size return zeros in this class. applyAdjustment then
+ * sense that senseToNLSense and sense2ChromaXYZ divide by, so it must run before them. Both also
+ * apply one quadratic correction whose coefficients come from getNonLinearCoefficients, so a reading
+ * type can supply its sensor's own curve. The hooks for reference light, set size and scan size
+ * return zeros in this class; the coefficient hook returns the default curve. applyAdjustment then
  * refines an XYZ value with a neural network or lookup table.
  */
 package com.welnemex.color;
@@ -34,6 +36,52 @@
      */
     protected double[] chromasWhiteSense = new double[3];
     private final Date mTimeStamp;
+
+    /**
+     * Coefficients of the quadratic correction applied to white-balanced sense values, scaled so
+     * white is 100. rr and bb are the self terms of red and blue; rg and bg are the cross terms,
+     * where red's cross term uses red times green and blue's uses green times red.
+     */
+    public static final class NonLinearCoefficients {
+        /**
+         * The curve used unless a reading type supplies its own.
+         */
+        public static final NonLinearCoefficients DEFAULT = new NonLinearCoefficients(0.0015, 0.0016, -0.0007, -0.0012);
+        /**
+         * No correction: finite white-balanced values pass through unchanged.
+         */
+        public static final NonLinearCoefficients NONE = new NonLinearCoefficients(0, 0, 0, 0);
+
+        public final double rr;
+        public final double bb;
+        public final double rg;
+        public final double bg;
+
+        public NonLinearCoefficients(double rr, double bb, double rg, double bg) {
+            checkFinite("rr", rr);
+            checkFinite("bb", bb);
+            checkFinite("rg", rg);
+            checkFinite("bg", bg);
+            this.rr = rr;
+            this.bb = bb;
+            this.rg = rg;
+            this.bg = bg;
+        }
+
+        private static void checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Non-linear coefficient " + name + " must be finite: " + value);
+            }
+        }
+
+        /**
+         * Applies the correction to one white-balanced red, green, blue triple and returns a new
+         * array; green passes through and awb is left unchanged.
+         */
+        public double[] apply(double[] awb) {
+            return new double[]{awb[0] - awb[0] * rr * awb[0] - awb[0] * rg * awb[1], awb[1], awb[2] - awb[2] * bb * awb[2] - awb[1] * bg * awb[0]};
+        }
+    }
 
     protected VTRGBCReading(Date d, ColorSense sense, ChromaModuleInfo chromaInfo) {
         mTimeStamp = d;
@@ -69,17 +117,12 @@
     protected double[] senseToNLSense(ColorSense sense, double[] chroma_white_sense) {
         // Scales each channel so the white sense maps to 100, then applies a quadratic
         // cross-channel correction; green passes through and the blue cross term uses green times
-        // red. A sample equal to white gives [100,100,100], so red becomes 100 - 15 + 7 = 92 and
-        // blue 100 - 16 + 12 = 96.
+        // red. A sample equal to white gives [100,100,100], so with the default coefficients red
+        // becomes 100 - 15 + 7 = 92 and blue 100 - 16 + 12 = 96.
         double[] awb = new double[]{100 * sense.getSenseRed().floatValue() / chroma_white_sense[0], 100 * sense.getSenseGreen().floatValue() / chroma_white_sense[1], 100 * sense.getSenseBlue().floatValue() / chroma_white_sense[2]};
-        // These four coefficients match those in nonLinearSenseToXYZ, so readings follow the same
-        // curve as calibration.
-        double rr = 0.0015;
-        double bb = 0.0016;
-        double rg = -0.0007;
-        double bg = -0.0012;
-
-        return new double[]{awb[0] - awb[0] * rr * awb[0] - awb[0] * rg * awb[1], awb[1], awb[2] - awb[2] * bb * awb[2] - awb[1] * bg * awb[0]};
+        // The coefficients come from the same hook nonLinearSenseToXYZ uses, so readings follow
+        // the same curve as calibration.
+        return getNonLinearCoefficients().apply(awb);
     }
 
     protected double[] chroma2newLight(double X, double Y, double Z, boolean D65_ON) {
@@ -110,11 +153,6 @@
     }
 
     protected double[][] nonLinearSenseToXYZ(double[][] macBethSense, double[][] colMatrixMacbeth) {
-        double rr = 0.0015;
-        double bb = 0.0016;
-        double rg = -0.0007;
-        double bg = -0.0012;
-
         double[][] awb = new double[getColorSetSize()][3];
         double[][] awbnl_T = new double[getColorSetSize()][3];
 
@@ -128,10 +166,10 @@
             awb[i][2] = 100 * macBethSense[i][2] / chromasWhiteSense[2];
         }
 
+        // The same coefficients senseToNLSense uses, so readings follow the calibration curve.
+        NonLinearCoefficients coefficients = getNonLinearCoefficients();
         for (int i = 0; i < getColorSetSize(); i++) {
-            awbnl_T[i][0] = awb[i][0] - awb[i][0] * rr * awb[i][0] - awb[i][0] * rg * awb[i][1];
-            awbnl_T[i][1] = awb[i][1];
-            awbnl_T[i][2] = awb[i][2] - awb[i][2] * bb * awb[i][2] - awb[i][1] * bg * awb[i][0];
+            awbnl_T[i] = coefficients.apply(awb[i]);
         }
 
         return awbnl_T;
@@ -233,5 +271,14 @@
         return 0;
     }
 
+    /**
+     * Coefficients of the quadratic correction shared by senseToNLSense and nonLinearSenseToXYZ,
+     * so calibration and readings always use one curve. Reading types whose sensors follow another
+     * curve override this; it must not return null.
+     */
+    protected NonLinearCoefficients getNonLinearCoefficients() {
+        return NonLinearCoefficients.DEFAULT;
+    }
+
     public ChromaModuleInfo getChromaModuleInfo() { return mChromaInfo; }
 }
